When a table database range fails to load, nothing in the error says which range was being read, or which setting or child element was at fault. In a document with many ranges, that makes the bad spot hard to find. A failed read should name the range, list every attribute value it could not use, or name the child element that broke. It should arrive as an illegal argument error with the original failure still attached. Writing a range whose database source kind is unknown should fail clearly instead of silently dropping the source. Ranges that load today must load unchanged.

The reading constructor hands an AttributeHandler to readAttributes and a ChildHandler to readChildren. Each handler goes straight into a switch over the attributeNames table, with nothing around it. Whatever is thrown beneath either switch leaves the constructor exactly as it was raised. The converter or child part that raised it most likely knows only the text it was given, not the attribute that carried the text or the range that owns it.

That matters because a range is rarely alone. DatabaseRangeList keeps a list of these objects and builds each one from the reader, so one bad value among many ranges stops the load. The person looking at the error then has to search the document by hand. This class is the lowest level that knows both the range's name and the attribute or element being handled, so the context belongs here.

The obvious first idea is to catch the failure in handleAttribute and rethrow it at once with tableName in the message. The flaw is ordering. XML gives attributes no fixed order, so a bad value can turn up before table:name. At that moment tableName is still null, and the message would call the range nameless when its name is a few characters further on.

So I collect instead of throwing. handleAttribute tries the setting, and on an unchecked exception it records a short description and returns true. Returning true is right because the attribute is a known one whose value is bad. Once readAttributes returns, the constructor checks the collected list and throws before any child is read. By then the name and the address have been seen if the element has them.

Collecting has a second benefit: every unusable setting in the element is reported together. Someone fixing a document by hand otherwise corrects one value, reloads and meets the next. The first rejected setting becomes the cause of the final exception, the others are attached as suppressed exceptions, and each one keeps the exception that was originally raised. No stack trace is lost.

Take a range whose attributes are table:is-selection="maybe" followed by table:name="Sales", with no address. Today, if the boolean conversion rejects the word, as it probably does, its own exception escapes and the name is never reached. Under the new behaviour the message reads: Table range 'Sales' cannot be read: table:is-selection="maybe" is not a boolean. If the same element also carries an orientation that the conversion refuses, a semicolon and a second description follow.

I prefer to move the existing switch into a private method of the same anonymous class rather than put a guard on each conversion. One catch covers every setting, including any added later, and the switch itself stays as it is. The wording needs only one distinction, between an orientation and a boolean. I make it by comparing the attribute name rather than by repeating an index, so the description does not depend on table positions.

Children get the same treatment with one difference: there is nothing to postpone. readChildren runs after the attributes, so the range can already be identified, and after a part has failed midway the reader is probably somewhere inside that part. Carrying on from there would be guesswork. handleChild therefore wraps and throws immediately, and reading stops where it stops today.

The element name has to be taken before the part is read. If I asked the reader for its local name inside the catch block, it could answer with some nested element. As an example, suppose a filter element fails in a range named Sales at Sheet1.A1:Sheet1.C9. Today only the inner exception comes out. Afterwards the message starts with Table range 'Sales' at Sheet1.A1:Sheet1.C9 cannot be read: its filter element failed with, and then gives the inner exception's own text.

The visible cost is the exception type. A failure inside either handler now surfaces as IllegalArgumentException, whatever was raised beneath. That type fits input that cannot be used, and it is unchecked, so no signature changes. A caller that catches something more specific around this constructor would need to look at the cause instead, and that still has to be checked. I catch RuntimeException only, so an Error such as memory exhaustion passes through untouched.

On the writing side there is a quieter gap. The switch over the stored source name has cases 10 to 12 and no default, and its comment says outright that any other name writes nothing. The reading constructor tags sources with fixed names, so this should not happen today. But the indices come from a table whose order matters, and a shifted entry could make a source vanish from the output with no sign of it.

A default branch that throws IllegalStateException turns that silent loss into a clear failure naming the range and the unknown kind. I choose that type because the object's own state is wrong, not an argument. The start element is already written by then, so the output is incomplete, but the caller learns of it, which beats a complete-looking document that has lost its source. The comment has to change along with the behaviour.

A range may legitimately lack a name or an address, so the description must cope with both. Without a name it says so in words rather than printing null, and without an address it leaves that part out. All uses come after the attributes are read, or in write, so a missing name in the message really means that the range has none.

Tests should pin the order case first: a bad boolean placed before table:name must still produce the name in the message. Next come two bad settings in one element, checking that both appear, that the first is the cause and that the second is suppressed. A failing child should report its own element name and keep the inner exception as its cause. Finally, a well-formed range should read and write exactly as before, since the success path still runs the same two switches in the same order.

@@ -14,6 +14,9 @@
 import com.belvovio.signature.internal.compat.api.shared.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.compat.api.shared.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A named table range with its database source, filter, sort settings and subtotal rules.
  */
@@ -60,15 +63,40 @@
     // Table Subtotal Rules 
     private TableSettings subtotalRules;
 
+    /**
+     * Reads a range from the element the reader stands on.
+     *
+     * @param reader the reader positioned on the range element
+     * @throws IllegalArgumentException if attribute values cannot be converted or a child part
+     *                                  cannot be read. The message names the range and either all
+     *                                  rejected attributes or the failed child element, and the
+     *                                  original failure is kept in the cause chain.
+     */
     @SuppressWarnings("unchecked")
     public TableDatabaseSource(XmlReader reader) {
         // Defaults are set before attributes are parsed, so any attribute absent from the input
         // keeps the value that write leaves unwritten, such as onUpdateKeepSize staying true.
         resetDefaults();
 
+        // XML attributes come in any order, so a bad value can be met before table:name. Rejected
+        // settings are collected here and reported once all attributes are read, when the message
+        // can say which range they belong to.
+        final List<IllegalArgumentException> rejectedSettings = new ArrayList<IllegalArgumentException>();
+
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
+                try {
+                    return applySetting(name, value);
+                } catch (RuntimeException e) {
+                    // The attribute is a known one with a bad value, so it counts as handled and
+                    // reading goes on to the next attribute.
+                    rejectedSettings.add(rejectSetting(name, value, e));
+                    return true;
+                }
+            }
+
+            private boolean applySetting(String name, String value) {
                 switch (TableDatabaseSource.attributeNames.indexOf(name)) {
                     case 0:
                         //Table Name 
@@ -116,9 +144,24 @@
             }
         });
 
+        if (!rejectedSettings.isEmpty())
+            throw rejectRange(rejectedSettings);
+
         readChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
+                // The name is taken before the part is read, because a part that fails can leave
+                // the reader on some element nested inside it.
+                String partName = reader.getLocalName();
+                try {
+                    return readPart();
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(describeRange() + " cannot be read: its "
+                            + partName + " element failed with " + e, e);
+                }
+            }
+
+            private boolean readPart() {
                 // The three database source kinds share one field, and each is wrapped in a
                 // NamedValue tagged with its element name. A later child of another kind therefore
                 // replaces an earlier one.
@@ -173,6 +216,58 @@
         displayFilterButtons = false;
     }
 
+    /**
+     * Names this range in error messages by its table name and, if there is one, its target range
+     * address. It is called only after all attributes are read, so a missing name here means that
+     * the range really has none.
+     */
+    private String describeRange() {
+        StringBuilder text = new StringBuilder("Table range ");
+        if (tableName == null)
+            text.append("without a name");
+        else
+            text.append('\'').append(tableName).append('\'');
+
+        if (targetRangeAddress != null)
+            text.append(" at ").append(targetRangeAddress);
+
+        return text.toString();
+    }
+
+    /**
+     * Describes one attribute whose value could not be converted, for example
+     * table:is-selection="maybe" is not a boolean. Name and address are taken as plain text, so
+     * only the orientation and the boolean settings can end up here.
+     */
+    private static IllegalArgumentException rejectSetting(String name, String value, RuntimeException cause) {
+        String expected = "table:orientation".equals(name) ? "an orientation" : "a boolean";
+        return new IllegalArgumentException(name + "=\"" + value + "\" is not " + expected, cause);
+    }
+
+    /**
+     * Joins all rejected settings of this range into one failure. The first is its cause and the
+     * others are attached as suppressed exceptions.
+     */
+    private IllegalArgumentException rejectRange(List<IllegalArgumentException> rejectedSettings) {
+        StringBuilder message = new StringBuilder(describeRange()).append(" cannot be read: ");
+        for (int i = 0; i < rejectedSettings.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(rejectedSettings.get(i).getMessage());
+        }
+
+        IllegalArgumentException failure =
+                new IllegalArgumentException(message.toString(), rejectedSettings.get(0));
+        for (int i = 1; i < rejectedSettings.size(); i++)
+            failure.addSuppressed(rejectedSettings.get(i));
+        return failure;
+    }
+
+    /**
+     * Writes this range as one element.
+     *
+     * @throws IllegalStateException if the database source is of a kind that cannot be written
+     */
     @Override
     public void write(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -213,7 +308,7 @@
             // The stored name selects the cast. For example, a source read from a
             // database-source-query element is tagged with that name, which looks up to 11, so it
             // is cast to DatabaseRange and written back as table:database-source-query. A name
-            // outside 10 to 12 writes nothing.
+            // outside 10 to 12 is an error, since skipping it would lose the source without notice.
             switch (attributeNames.indexOf(databaseSource.getName())) {
                 case 10:
                     ((DatabaseRangeElement2) databaseSource.getValue()).write("table", writer, databaseSource.getName());
@@ -224,6 +319,10 @@
                 case 12:
                     ((DatabaseRangeElement) databaseSource.getValue()).write("table", writer, databaseSource.getName());
                     break;
+                default:
+                    throw new IllegalStateException(describeRange()
+                            + " cannot be written: unknown database source kind '"
+                            + databaseSource.getName() + "'");
             }
         }
 
